A keyframe in a composition with no length gets a progress range that is not a number. This happens when the composition's duration is zero frames, or negative, so its start and end frames coincide or are reversed. A keyframe that clearly covers the composition's only frame then reports that it contains no progress at all, and the NaN or infinite value is cached for good. Keyframes in such compositions should get real progress values that match the half-open containment rule. Compositions with a positive duration must keep exactly the values they get today.

Both progress getters divide by `composition.getDurationFrames()` without checking it. `getStartProgress` computes `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()`. `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to the start progress. For a composition with a positive duration this is the intended linear mapping, and a start frame of 10 with 40 frames gives 0.5 for frame 30, as the comment in the code says. When the duration is zero, Java float division yields NaN or an infinity instead of failing. That result flows straight into the cached fields.

Take a composition whose start frame is 10 and whose duration is 0 frames, and a keyframe from frame 10 to frame 20. Today the start progress is 0/0, which is NaN, and the end progress is NaN plus 10/0, which is still NaN. The caching does not help either. The check `startProgress == Float.MIN_VALUE` is false for NaN, so the NaN is returned on every later call. `containsProgress(0f)` compares `0 >= NaN`, which is false, so the one keyframe that covers the composition's single frame never matches.

A keyframe from frame 5 to frame 15 fares no better. The start is -5/0, which is negative infinity, and the end is that plus 10/0, which is infinity minus infinity and so NaN. A keyframe starting after the only frame gets positive infinity for both ends. That one is harmless only by accident.

I want the degenerate case to follow the same rule the rest of the class uses. A composition without length has a single point in progress space, and the whole range collapses onto its start frame. So I map a frame to 0 when it is at or before `composition.getStartFrame()` and to 1 when it is after it. These are the limits the division would approach from either side, with the 0/0 case settled as 0.

With the half-open rule in `containsProgress`, this gives sensible answers. The 10 to 20 keyframe spans 0 to 1 and contains progress 0. The 5 to 15 keyframe also spans 0 to 1. A keyframe from 5 to 10 spans 0 to 0 and contains nothing, which is right because it ends exactly where the only frame begins. A keyframe starting at 15 spans 1 to 1 and contains nothing as well. An open-ended keyframe keeps its end progress of 1f, because the `endFrame == null` branch is checked first and stays untouched.

I considered treating a zero-length composition like a null composition and returning 0 and 1 unconditionally. That would make every keyframe in such a composition claim the single frame, including ones that start after it. Several keyframes would then overlap, so whichever one a caller finds first would win. Mapping each frame separately keeps at most one keyframe covering progress 0 when the keyframes are laid out back to back.

I also considered clamping the result of the division. That still leaves the 0/0 NaN, which no clamp repairs. The only clean fix is to avoid the division whenever the duration is not positive.

The test for "has length" is `durationFrames > 0`. Written this way, zero, negative durations from a reversed start and end, and a NaN duration all fall into the degenerate path, because every comparison with NaN is false. I put it in a small private static helper so both getters use the identical condition. The frame mapping goes in a private instance method, because it needs `composition.getStartFrame()`. Both methods are called only after the null-composition early return, so `composition` is never null there.

The positive-duration path keeps the original expressions, so existing results do not shift by a rounding step. The composition with start 10 and 40 frames still gives 0.5 and 1.0 for the 30 to 50 keyframe, and the open keyframe at frame 25 of 100 still gives 0.25 and 1. The constant keyframe never reaches this code, because its composition is null. The degenerate results are 0 or 1, never `Float.MIN_VALUE`, so the caching sentinel keeps working and each value is computed once. Nothing public changes. The helpers are private, and the class comment gains a sentence describing the zero-length behaviour.

A test should build a composition whose start and end frame coincide. It should check that a keyframe starting on that frame with a later end frame reports 0 and 1 and contains progress 0. It should check that a keyframe ending exactly on that frame contains nothing. It should also check that a keyframe starting after it reports 1 for both ends. Calling each getter twice would confirm that finite values, not NaN, end up cached.

@@ -10,7 +10,9 @@
 
 /**
  * One segment of an animation. A null composition makes getStartProgress() return 0 and
- * getEndProgress() return 1, so its progress spans 0 to 1.
+ * getEndProgress() return 1, so its progress spans 0 to 1. In a composition without length (a
+ * duration of zero frames or less) every frame at or before the composition's start frame maps to
+ * progress 0 and every later frame maps to 1, so no progress value is ever NaN or infinite.
  */
 public class Keyframe<T> {
     @Nullable
@@ -52,8 +54,14 @@
             return 0;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: startFrame 30, a start frame of 10 and 40 frames give (30 - 10) / 40 = 0.5.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (hasLength(durationFrames)) {
+                // Example: startFrame 30, a start frame of 10 and 40 frames give (30 - 10) / 40 = 0.5.
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            } else {
+                // Dividing by a duration of zero or less would give NaN or an infinity.
+                startProgress = progressInEmptyComposition(startFrame);
+            }
         }
         return startProgress;
     }
@@ -67,6 +75,10 @@
             // With no end frame the keyframe runs to the end of the progress range.
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (!hasLength(composition.getDurationFrames())) {
+                // A composition without length cannot be divided by; place the end frame on its
+                // single point instead, matching getStartProgress().
+                endProgress = progressInEmptyComposition(endFrame);
             } else {
                 // Example: endFrame 50, startFrame 30 and 40 frames add 0.5, so a start of 0.5 ends
                 // at 1.0.
@@ -75,6 +87,22 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Whether a composition duration can be divided by. Zero, negative and NaN durations cannot.
+     */
+    private static boolean hasLength(float durationFrames) {
+        return durationFrames > 0;
+    }
+
+    /**
+     * Progress of a frame in a composition whose duration is zero frames or less. Its whole progress
+     * range collapses onto its start frame, so frames up to and including that frame map to 0 and
+     * later frames map to 1. Only called when the composition is not null.
+     */
+    private float progressInEmptyComposition(float frame) {
+        return frame <= composition.getStartFrame() ? 0f : 1f;
     }
 
     @Override public String toString() {
